The buy-choice screen crashes as soon as it opens if the "BuyPrice" extra is missing or not a number. The price is parsed in onCreate with no check at all, so the user never reaches the choice, not even the SVIP option, which does not use that price. Values such as NaN, Infinity or a negative number are not rejected either and would be shown and forwarded as if they were real prices. The screen should open in every case. When the single-item price is unusable, only the single choice should be unavailable, and the SVIP choice should keep working as it does today.

Right now onCreate reads "BuyPrice" with getStringExtra and passes it straight into Double.parseDouble inside the setText call for single_ptice_tv. The existing comment already states what happens next. A missing extra throws NullPointerException, and a non-numeric one such as "12,50" or "free" throws NumberFormatException. Both happen during onCreate, so the activity dies before either choice appears. The SVIP branch of onClick sends a fixed "298.00" and never looks at buy_price. One bad value from the caller therefore takes down an option that has nothing to do with it.

Some strings get through parseDouble that are not prices. "NaN", "Infinity" and "-5" all parse successfully. The current code formats them with MathUtils.StringToPoint2 and shows them, and the single choice then forwards that same raw string to SingleBuyActivity as "BuyPrice". A screen that takes money should not offer a purchase at a price that is not a finite, non-negative amount.

My fix is to decide once, in onCreate, whether the single price can be used. A small static helper, parseBuyPrice, returns the parsed value or null. It returns null when the string is null or blank, when parsing throws NumberFormatException, when the result is NaN or infinite, and when it is below zero. Zero stays valid, because nothing in these lines says a zero price is wrong. I trim before parsing. parseDouble already ignores surrounding whitespace, so the trim really serves the blank check. The result goes into a new field, singlePriceValid. If the price is valid, single_ptice_tv gets the same formatted text as today, and I pass a primitive double so the call to StringToPoint2 has the same form it has now. If the price is invalid, single_ll is set to View.GONE so the user cannot choose it. single_ll is already looked up and given its listener before the price line, so hiding it at that point is safe.

I considered finishing the activity outright when the price is bad. That would swap a crash for a screen that flashes and closes, and it would still throw away the SVIP choice, which works no matter what BuyPrice holds. Showing a placeholder such as "0.00" would be worse, because it would invite a purchase at a made-up price. Hiding only the affected choice keeps everything that still makes sense.

The single branch of onClick also gets a guard: when singlePriceValid is false it breaks without starting anything. With single_ll gone the click should not be possible, but the guard costs little. It means the forwarding code can never send an unusable "BuyPrice" to SingleBuyActivity, even if visibility is changed later. The SVIP and outer-layout branches stay exactly as they are.

I am deliberately leaving the forwarding of "BuyPriceJiFen" and "single_buy_cid" alone. Their "" + prefix turns a missing extra into the text "null", which is awkward. But SingleBuyActivity probably depends on receiving a non-null string there, and changing it is a different concern from the crash. The comment on that block stays true. The class header comment does not. It says onCreate always shows the formatted price, so I change it to describe the hidden single choice.

Two examples make the difference concrete. If "BuyPrice" is absent, the current code throws NullPointerException in onCreate and the screen never appears. With the new lines, parseBuyPrice(null) returns null, singlePriceValid is false, single_ll is gone, and tapping svip_ll still starts SingleBuyActivity with "298.00" and isBuySVIP 1. If "BuyPrice" is "19.9", both versions behave the same: parseBuyPrice returns 19.9, the text is StringToPoint2(19.9), and the single choice forwards "19.9" unchanged with all the other extras.

The screen is opened from InternationalActivity and from IndexXuexifangAdapter. Both probably pass a proper numeric price, and for them nothing visible changes. Nothing is renamed and no intent key changes, so SingleBuyActivity keeps getting the same extras whenever the single choice is allowed.

A test should cover each rejected input to parseBuyPrice: null, "", "   ", "abc", "12,50", "NaN", "Infinity" and "-1". It should check that "0", "19.9" and " 19.9 " parse to the expected values. At the activity level, it should check that starting without "BuyPrice" leaves single_ll GONE, does not crash, and still lets the SVIP choice start SingleBuyActivity. It should also check that a valid price still forwards the original string untouched.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between buying a single item and buying SVIP, and both choices lead to
  * SingleBuyActivity. onCreate reads the price and context extras and shows the price formatted by
- * MathUtils.StringToPoint2. The single choice forwards those extras plus several read straight
+ * MathUtils.StringToPoint2; when the price is missing, not a number, not finite or negative the
+ * single choice is hidden instead and only SVIP is offered. The single choice forwards those
+ * extras plus several read straight
  * from the starting intent; the SVIP choice sends a fixed price with isBuySVIP 1, and tapping the
  * outer layout closes the screen. Each choice finishes this activity after starting the next.
  */
@@ -29,6 +31,11 @@
      * Read with a default of 0 and forwarded unchanged as an int to SingleBuyActivity.
      */
     private int type;//4或5
+    /**
+     * Whether the "BuyPrice" extra is a usable single-item price; when false the single choice
+     * is hidden and never forwards anything.
+     */
+    private boolean singlePriceValid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +49,15 @@
         single_ll = findViewById(R.id.svip_singlebuy_ll_single);
         single_ll.setOnClickListener(this);
         single_ptice_tv = findViewById(R.id.svip_singlebuy_tv_single_price);
-        // The "BuyPrice" extra has to be a numeric string: a missing extra makes
-        // Double.parseDouble throw NullPointerException and a non-numeric one throws
-        // NumberFormatException, both before any click listener can be used.
-        single_ptice_tv.setText(MathUtils.StringToPoint2(Double.parseDouble(buy_price)));
+        // A missing, blank, non-numeric, non-finite or negative "BuyPrice" extra cannot be shown
+        // or bought as a single item, so the single choice is hidden and only SVIP stays offered.
+        Double singlePrice = parseBuyPrice(buy_price);
+        singlePriceValid = singlePrice != null;
+        if (singlePriceValid) {
+            single_ptice_tv.setText(MathUtils.StringToPoint2(singlePrice.doubleValue()));
+        } else {
+            single_ll.setVisibility(View.GONE);
+        }
         sing_svip_main_rl = findViewById(R.id.sing_svip_main_rl);
         sing_svip_main_rl.setOnClickListener(this);
     }
@@ -54,6 +66,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.svip_singlebuy_ll_single:
+                if (!singlePriceValid) {
+                    // Never forward a price SingleBuyActivity cannot use.
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(SVipAndSingleBuyActivity.this, SingleBuyActivity.class);
                 intent.putExtra("a_id", a_id);
@@ -86,4 +102,24 @@
                 break;
         }
     }
+
+    /**
+     * Parses the "BuyPrice" extra, returning null when it is missing, blank, not a number,
+     * not finite or negative.
+     */
+    private static Double parseBuyPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
